The crash report code carries needless ceremony. Rendering the stack trace ends with a try/catch that closes in-memory writers, which hold nothing. Saving the log builds the Errors folder path by joining strings twice and uses a doubled existence check. The aim is a simpler, easier-to-read version. Report contents, file names and folder location must stay exactly as they are.

Today saveStackTrace prints the throwable into a PrintWriter that wraps a StringWriter. It flushes, stores the text under "error information" in deviceInfo, and then closes both writers inside a try/catch for IOException that only prints the stack trace. A StringWriter keeps its data in memory and holds no system resource, so closing it does nothing useful. The try/catch exists only because Writer.close declares IOException. It adds six lines of error handling that can never do anything meaningful, and it suggests to a reader that a resource is at stake. The allInfo local is also just passed straight through.

saveErrorLog, once external storage is mounted, builds the folder path by string concatenation. It calls getAbsolutePath().toString(), which is redundant because getAbsolutePath already returns a String. It then joins File.separator, appDirName, another separator and "Errors". After that it makes a File from the string, and later joins path, separator and fileName by hand a second time for the target file. The existence test `!dir.exists() || !dir.isDirectory()` is equivalent to `!dir.isDirectory()`, because isDirectory is false whenever the path does not exist. File already has a (parent, child) constructor that handles the separator, and the file uses it nowhere.

I keep the StringWriter and the explicit flush, so the captured text is exactly what it was, and I drop only the close block. I keep the Writer declaration so the imports stay as they are. IOException is still needed by the fos.close handling further down. For the path, I use File(parent, child) twice: once for the Errors folder under getExternalStorageDirectory(), and once for the log file inside it. I could have kept the string path and only trimmed the toString call. But the repeated manual joining is the real duplication, and the File constructor removes both instances. The fileName local goes away because it is used once. The comment about a folder that cannot be created still holds, since mkdirs failing still leads to FileOutputStream throwing inside the existing catch.

Take mounted storage at /storage/emulated/0 and a time of 2024-05-01-10-20-30. Today the result is /storage/emulated/0/FamilyPlatform/Errors/carsh-2024-05-01-10-20-30.log. With the new lines, new File(externalDir, "FamilyPlatform/Errors") and then new File(dir, "carsh-2024-05-01-10-20-30.log") give the same path. One small difference is that File(parent, child) takes the parent's own path rather than its absolute path. getExternalStorageDirectory probably always returns an absolute path, so the result matches. The "carsh-" spelling and the timestamp pattern stay untouched, because existing files and anything that collects them probably rely on that name. For a throwable whose trace is "java.lang.IllegalStateException: x" plus frames, the stored value is the same text either way.

A test should pin down the full file path for a fixed time and storage root, and the exact "error information" value for a known exception. Together these show that the simpler code produces a byte-identical report. The case where the Errors folder already exists should also be checked, so that mkdirs is skipped and the file is still written.

@@ -120,18 +120,12 @@
 	private void saveStackTrace(Throwable throwable) {
 		// The whole stack trace, including any causes, is rendered into memory and stored under
 		// the key error information.
+		// A StringWriter holds no resource, so nothing needs closing afterwards.
 		Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
 		throwable.printStackTrace(printWriter);
 		printWriter.flush();
-		String allInfo = info.toString();
-		deviceInfo.put("error information", allInfo);
-		try {
-			printWriter.close();
-			info.close();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		deviceInfo.put("error information", info.toString());
 	}
 
 	/** 收集程序版本信息 **/
@@ -175,19 +169,14 @@
 		// When external storage is not mounted the report is built but saved nowhere.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) { // 判断外部存储器（sd卡）是否可用
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath().toString()
-					+ File.separator
-					+ appDirName
-					+ File.separator + "Errors"; // 错误日志目录，不存在则先创建
-			String fileName = "carsh-" + time + ".log";
-			File dir = new File(path);
+			File dir = new File(Environment.getExternalStorageDirectory(),
+					appDirName + File.separator + "Errors"); // 错误日志目录，不存在则先创建
 			// If the folder cannot be created, opening the stream below throws and the exception
 			// is caught and printed there.
-			if (!dir.exists() || !dir.isDirectory()) {
+			if (!dir.isDirectory()) {
 				dir.mkdirs();
 			}
-			File createFile = new File(path + File.separator + fileName);
+			File createFile = new File(dir, "carsh-" + time + ".log");
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(createFile);
